When a shared test helper fails, its message does not say why. A wait that runs out says only "timed out". A click that finds no view gives a bare resource number, a failed tap names an outer container, and typing into a missing field ends in a null pointer exception. Someone then has to rerun the test under a debugger to learn what the screen showed or which request never came back. Failures should say what was awaited, which replies are still due, what the screen shows and why the view could not be tapped. Helpers that succeed today must behave as before.

These helpers sit under every screen test, so the text they fail with is the first thing anyone reads when a screen breaks. At present that text is thin. waitUntil gives up with the two words "timed out", whatever it was waiting for. The same loop serves nextStarted, beforeTap and pickedFrom, so a login that never opens a screen, a reply that never arrives and a picker that never closes all end in the same message.

The information is there when the wait gives up. running() walks the dispatchers of both HTTP clients and the Rx io threads, but reduces them to a number, and the number never reaches the message. I want the same walk to produce descriptions: the method and address of each running call, and the name of each thread still working on a reply. running() can then be the size of that list, so the count that gates the wait and the list in the message follow one rule. Keeping a counter beside a separate listing would let the two drift apart.

Replacing runningCallsCount() with the elements of runningCalls() should not change the count, since the dispatcher reports the same running calls both ways. The thread condition keeps its two name prefixes and its RUNNABLE test. The poll will build a few short strings every ten milliseconds while calls are out, which is negligible next to idling the looper.

Clicks have a different gap. click reports "no shown clickable view #" followed by an integer, and that integer covers three situations: the layout has no such view, the view exists but it or a container is hidden, or it is shown and nothing around it listens for taps. Each points to a different bug. On failure I will search the whole tree for matches regardless of visibility and say for each one which case holds, naming the hidden container where there is one.

Take a form whose commit button has the id btn_commit and sits in a LinearLayout with the id ll_bottom that is GONE. Today clickable returns null and the message is "no shown clickable view #" plus a number such as 2131230890. Under the new lines it begins "no shown clickable view #btn_commit", then lists the button with "is hidden with LinearLayout #ll_bottom", then what the activity does show. The reader can go straight to the code that hides the bottom bar.

tap has a quieter fault. It reassigns its own parameter while climbing to an ancestor with a click listener, so when nobody listens v ends up as the outermost view. The message "takes no tap: " then names that root and not the view the test asked for. With a plain TextView reading "合计" and no listener above it, the present text describes the root; the new one describes the TextView with its text. Moving the climb into its own method leaves the parameter alone, and clickable can use the same method because it climbs by the same rule.

type is the odd one out, because it makes no check at all. If the id is not on the screen, findViewById returns null and setText throws a NullPointerException that names neither the id nor the activity. I will turn that into an assertion failure with both. I stop at requiring that the view is an EditText. Insisting that it is also shown would be stricter than today, and some test probably fills a field that is not visible at that moment, so that would be a different decision.

A timeout needs to know which screen to describe, and waitUntil receives only a condition. Adding an activity parameter would touch callers across the test packages, which pass a bare condition such as detail::isFinishing. So the class will remember the activity a test last opened, typed into or clicked on. pickedFrom moves it to the picker while it waits and then to the form, since the form is where the result goes.

That memory must not outlive the test. A wait in the next test, before any screen is opened, would otherwise describe an activity from the previous one and send the reader the wrong way. endProcess already resets what the old application kept in statics, so clearing the field there fits. When it is null, the timeout leaves the screen part out.

The cost of describing a screen matters, because assertTrue takes its message as an argument and Java evaluates it even when the check passes. Walking the view tree on each turn of the wait loop and on each tap would be pure waste. A small check method takes a supplier and asks it for the text only on failure, then hands over to assertTrue, so failures remain ordinary assertion errors. In the click path this means the screen is described after performClick has been tried, which is the state worth seeing.

The screen description itself should stay short. I list only shown views that have a non-empty text or a click listener of their own, one per line in layout order, with the class, the id and the text, and a remark when the view takes taps or is disabled. An activity whose root no longer counts as shown comes out as showing nothing, which is itself informative, and a finishing activity is labelled as such.

Resource names need one precaution. getResourceEntryName throws when an id was generated at run time and has no entry in the resource table. An exception thrown while composing a failure message would hide the failure, so in that case I fall back to the number. Views with no id simply have none printed.

The public surface stays as it is. waitUntil keeps its single parameter and hands on to a private method that also takes the name of what is awaited, and the thirty-second limit is untouched. tapRow still returns what performItemClick returns, and I deliberately do not make a false result a failure. select still requires a shown spinner that accepts the click, but the two conditions get separate messages. The wording of failures changes, including "list not shown", which becomes the common "not shown" text; a test that compares those texts is unlikely, but a search for them is worth doing.

A test for this should provoke the failures and read the AssertionError: a click on a view inside a hidden container must name that container, a tap on a silent text must name the text, and typing into an absent id must not give a null pointer. A condition that never holds would take the full thirty seconds, so one such case is enough, checking that the awaited thing and the open activity appear. The existing screen tests cover the other half, since every successful click and wait goes through the same lines.

@@ -72,6 +72,7 @@
         // Calls still running end first: a late reply may reach the event bus that the next application installs.
         long end = System.currentTimeMillis() + 10000;
         while (running() > 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        lastScreen = null;
         com.rallanix.utils.SPUtil.clearAll();
         com.rallanix.utils.GlobalVariable.lastClickTime = 0;
         user.rallanix.com.utils.GlobalVariable.permissionsIdList = new java.util.ArrayList<>();
@@ -85,6 +86,11 @@
 
     /** The calls to the server whose answers have not yet reached the main thread. */
     static int running() {
+        return pending().size();
+    }
+
+    /** The same calls in words: each by its method and address, or by the thread that still reads its reply. */
+    private static java.util.List<String> pending() {
         try {
             java.util.List<okhttp3.Dispatcher> clients = new java.util.ArrayList<>();
             if (user.rallanix.com.retrofit.NetUtils.mOkHttpClient != null) clients.add(user.rallanix.com.retrofit.NetUtils.mOkHttpClient.dispatcher());
@@ -93,16 +99,18 @@
             helpers.setAccessible(true);
             builder.setAccessible(true);
             for (Object h : ((java.util.Map<?, ?>) helpers.get(null)).values()) clients.add(((okhttp3.OkHttpClient.Builder) builder.get(h)).build().dispatcher());
-            int n = 0;
-            for (okhttp3.Dispatcher d : clients) n += d.runningCallsCount();
+            java.util.List<String> found = new java.util.ArrayList<>();
+            for (okhttp3.Dispatcher d : clients) {
+                for (okhttp3.Call c : d.runningCalls()) found.add(c.request().method() + " " + c.request().url());
+            }
             // and a reply that its call has left, still read on an Rx io thread on its way to the main thread
             Thread[] threads = new Thread[Thread.activeCount() + 16];
             for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
                 String name = threads[i].getName();
                 if ((name.startsWith("RxIoScheduler-") || name.startsWith("RxCachedThreadScheduler"))
-                        && threads[i].getState() == Thread.State.RUNNABLE) n++;
+                        && threads[i].getState() == Thread.State.RUNNABLE) found.add("a reply on " + name);
             }
-            return n;
+            return found;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -110,6 +118,11 @@
 
     /** Runs the main looper until the condition holds: network replies arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitUntil; a timeout names what was awaited, the replies still due and what the last used screen shows. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +131,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (running() == 0 && condition.getAsBoolean()) return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            check(System.currentTimeMillis() < end, () -> "timed out waiting for " + awaited
+                    + "; replies still due: " + pending()
+                    + (lastScreen == null ? "" : describe(lastScreen)));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,44 +145,49 @@
     /** The next activity that the app started, from any context. */
     public static Intent nextStarted() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** The screen that the test last opened or used: the one that a timeout describes. */
+    private static Activity lastScreen;
 
     /** Builds and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) {
         try {
             Class<A> c = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            A a = Robolectric.buildActivity(c, intent).setup().get();
+            lastScreen = a;
+            return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        lastScreen = a;
+        View v = a.findViewById(id);
+        check(v instanceof EditText, () -> "no field " + idName(a.getResources(), id) + " to type into" + describe(a));
+        ((EditText) v).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        beforeTap();
-        View v = clickable(a.getWindow().getDecorView(), x -> x.getId() == id);
-        assertTrue("no shown clickable view #" + id, v != null && v.performClick());
+        press(a, "no shown clickable view " + idName(a.getResources(), id), x -> x.getId() == id);
     }
 
     /** Taps a view that the screen shows, or its nearest ancestor that takes taps, as a finger would. */
     public static void tap(View v) {
         beforeTap();
-        assertTrue("not shown: " + v, v != null && v.isShown());
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue("takes no tap: " + v, v.performClick());
+        checkShown(v);
+        check(taker(v).performClick(), () -> "takes no tap: " + line(v) + "\nits window shows:" + shown(v.getRootView()));
     }
 
     /** Touches the middle of a shown view, as a finger does: for views that follow touches (check boxes, tabs, lists). */
     public static void touch(View v) {
         beforeTap();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // not a double tap with the last
-        assertTrue("not shown: " + v, v != null && v.isShown());
+        checkShown(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -180,21 +200,22 @@
 
     /** A person's taps are seconds apart: the replies asked for are in, and the app's two-second guard against double taps lets each through. */
     private static void beforeTap() {
-        waitUntil(() -> true);
+        waitFor("the replies due before a tap", () -> true);
         com.rallanix.utils.GlobalVariable.lastClickTime = 0;
     }
 
     /** Taps the list's row at the position, once the list shows it. */
     public static boolean tapRow(android.widget.AdapterView<?> list, int position) {
         beforeTap();
-        assertTrue("list not shown", list.isShown());
+        checkShown(list);
         return list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     /** Picks the spinner's item at the position from its drop-down list, as a finger does. */
     public static void select(android.widget.Spinner spinner, int position) {
         beforeTap();
-        assertTrue("not shown: " + spinner, spinner.isShown() && spinner.performClick());
+        checkShown(spinner);
+        check(spinner.performClick(), () -> "drops no list down: " + line(spinner));
         try {
             java.lang.reflect.Field popup = android.widget.Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
@@ -206,18 +227,24 @@
 
     /** Clicks the view that shows the text (or its nearest clickable ancestor), as a finger would. */
     public static void clickText(Activity a, String text) {
+        press(a, "no view shows " + text,
+                x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /** Clicks the first view that matches and can take a tap; a failure says what became of each view that matches. */
+    private static void press(Activity a, String failure, java.util.function.Predicate<View> match) {
+        lastScreen = a;
         beforeTap();
-        View v = clickable(a.getWindow().getDecorView(),
-                x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
-        assertTrue("no view shows " + text, v != null && v.performClick());
+        View root = a.getWindow().getDecorView();
+        View v = clickable(root, match);
+        check(v != null && v.performClick(), () -> failure + ": " + whyNot(root, match) + describe(a));
     }
 
     /** The first shown view that matches and can take a tap, itself or through an ancestor. */
     private static View clickable(View v, java.util.function.Predicate<View> match) {
         if (!v.isShown()) return null;
         if (match.test(v)) {
-            View c = v;
-            while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
+            View c = taker(v);
             if (c.hasOnClickListeners()) return c;
         }
         if (v instanceof ViewGroup) {
@@ -229,9 +256,93 @@
         return null;
     }
 
+    /** The view itself or its nearest ancestor that takes taps; the outermost view when none does. */
+    private static View taker(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** As assertTrue, but puts the message together only for a failure: it may walk the whole screen. */
+    private static void check(boolean holds, java.util.function.Supplier<String> message) {
+        assertTrue(holds ? null : message.get(), holds);
+    }
+
+    /** Fails unless the view is shown, and says what hides it. */
+    private static void checkShown(View v) {
+        check(v != null && v.isShown(), () -> "not shown: " + (v == null ? "no view was given"
+                : line(v) + ", " + reach(v) + "\nits window shows:" + shown(v.getRootView())));
+    }
+
+    /** Each view that matches, shown or not, with what keeps a tap from it. */
+    private static String whyNot(View root, java.util.function.Predicate<View> match) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(root, match, views);
+        if (views.isEmpty()) return "the screen has none, not even a hidden one";
+        StringBuilder s = new StringBuilder();
+        for (View v : views) s.append("\n  ").append(line(v)).append(", ").append(reach(v));
+        return s.toString();
+    }
+
+    /** Whether a tap can reach the view, and if not, why. */
+    private static String reach(View v) {
+        if (v.isShown()) return taker(v).hasOnClickListeners() ? "takes taps" : "neither it nor a view around it takes taps";
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return p == v ? "is hidden itself" : "is hidden with " + line(p);
+            if (!(p.getParent() instanceof View)) return "is in no window that is up";
+        }
+    }
+
+    /** The activity and what it shows, from a new line on, for the end of a failure's message. */
+    private static String describe(Activity a) {
+        return "\n" + a.getClass().getSimpleName() + (a.isFinishing() ? ", which is finishing," : "")
+                + " shows:" + shown(a.getWindow().getDecorView());
+    }
+
+    /** The shown views that carry a text or take taps, a line for each, in the order of the layout. */
+    private static String shown(View root) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(root, x -> x.isShown()
+                && (x.hasOnClickListeners() || x instanceof TextView && ((TextView) x).length() > 0), views);
+        if (views.isEmpty()) return " nothing";
+        StringBuilder s = new StringBuilder();
+        for (View v : views) {
+            s.append("\n  ").append(line(v));
+            if (taker(v).hasOnClickListeners()) s.append(", takes taps");
+            if (!v.isEnabled()) s.append(", disabled");
+        }
+        return s.toString();
+    }
+
+    /** Adds the views that match, from this one down, hidden ones too. */
+    private static void collect(View v, java.util.function.Predicate<View> match, java.util.List<View> found) {
+        if (match.test(v)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), match, found);
+        }
+    }
+
+    /** A view in words: its class, its id and its text, as far as it has them. */
+    private static String line(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) s += " " + idName(v.getResources(), v.getId());
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
+
+    /** The id as the layouts write it, or its number when it was made at run time and has no name. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return "#" + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Hands a picker's result back to the screen that started it, through a parcel as between activities on a device. */
     public static void pickedFrom(Activity picker, Activity form) {
-        waitUntil(picker::isFinishing);
+        lastScreen = picker;
+        waitFor("the picker to finish", picker::isFinishing);
+        lastScreen = form;
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result == null ? null : parcelled(result));
     }
